The two reporting paths name the same ad network differently. A network that MAX reports with a space or hyphen in its name, such as "Google Ad Manager", comes out as "google ad manager". The AdMob path reports "google_ad_manager" for the same network. Only three networks are recognised on the MAX side at all. The AdMob path also reports "Unknown" whenever the adapter class name is missing, even when the loaded ad source name says which network served the ad.

Revenue reports should use one set of network names whichever SDK served the impression. This also changes the normalized name that interstitial show-failure callbacks receive.

Both reporting methods end up setting info.network, but they get there by two unrelated routes. reportMaxIlrd passes MAX's raw network name through normalizeNetworkName. That lowercases it, repairs the Turkish dotless i, strips "_network" when the name ends with it, and then checks only for "admob", "applovin" and "unity". reportAdmobIlrd ignores that function entirely and walks a long else-if chain over adapter class prefixes. The chain knows eleven networks and has its own spelling for each. Any report that groups revenue by network therefore sees two vocabularies.

The mismatch shows up in concrete inputs. Take a MAX name of "Google Ad Manager". Today it lowercases to "google ad manager". It does not end with "_network" and matches none of the three keywords, so that string is reported with its spaces. An AdMob impression served through the thgoogleadmanager adapter is reported as "google_ad_manager". Or take "Foo Network": the trailing-suffix check looks for "_network" with an underscore, so the space version slips through untouched as "foo network", while "Foo_Network" becomes "foo".

The AdMob path has a second gap. When getMediationAdapterClassName returns null, networkName stays null and the record says "Unknown". Yet the same method, a few lines later, already reads getLoadedAdapterResponseInfo().getAdSourceName() for the admob extras. That name often identifies the network perfectly well, and it goes unused for the network field.

I want one table of known networks that both paths consult. Each row holds the keyword to look for in a normalized MAX name, the adapter package prefix to match in an AdMob class name, and the short name both report. A small private nested class with three final fields reads better than a String[][] with magic column indices. It stays private, so nothing outside the class can come to depend on it. Rows are checked in order and the first match wins. The first three rows are admob, applovin and unity, so today's priority holds: a name containing both "admob" and "unity" still becomes "admob_native". The remaining rows carry the eight networks the AdMob chain already knew: facebook, fyber, ironsource, inmobi, tapjoy, vungle, pangle and google_ad_manager. On the AdMob side the prefixes are disjoint, so moving them into a table does not change which adapter maps to which name.

AdMob's own adapter stays a special case. It is matched today by AdMobAdapter.class.getName().equals(...), not by package prefix, so its row gets a null adapter package. The exact-class check runs before the table loop. Any other class inside the admob package still falls to the generic segment extraction and becomes "admob", exactly as now. I could widen that to a prefix match, but that would change output for classes nobody has asked about.

The generic fallback for unlisted adapters stays as it is. A class under "com.google.ads.mediation." longer than that prefix gives its first dotted segment, and anything else keeps its full class name. The two literal 25s become the length of a named prefix constant. That constant also builds the table's adapter packages, so each prefix is spelled once. The whole adapter mapping moves into a private helper that takes the class name and returns the short name or null. reportAdmobIlrd then reads as a lookup followed by a fallback, rather than fifty lines of branching.

For the fallback itself, I pass the loaded adapter's ad source name through normalizeNetworkName. It is a display-style name much like the ones MAX hands over, so it should land in the same vocabulary. An ad source name such as "AdMob Network" becomes "admob_network", then "admob", then "admob_native". The result is used only if it is non-empty. getAdSourceName can plausibly return an empty string, and normalizing that would give "", which would be worse than "Unknown". The fallback runs only when the adapter class name yields nothing, so every impression that reports a network today keeps it. When source is "max", the extras' max_network_name holds this same mapped value. The existing comment there already says it holds the mapped short name, so it stays accurate.

normalizeNetworkName itself needs one more normalization step. Before lowercasing it should trim the name, and after lowercasing and the dotless-i repair it should turn every run of whitespace or hyphens into a single underscore. "Google Ad Manager" then becomes "google_ad_manager" and matches its row. "Foo Network" becomes "foo_network" and then "foo", the same as "Foo_Network". Single-word names such as "Mintegral" pass through unchanged apart from lowercasing, as before. I leave the known quirk where replace drops every "_network" rather than only the trailing one, because it is unrelated to making the two paths agree.

The early return in reportMaxIlrd tests networkName.toLowerCase(Locale.US).contains("admob"). Since normalizeNetworkName maps every name containing "admob" to exactly "admob_native", comparing against the shared constant is equivalent and states the intent. The comment above it remains true. Locale is still used by getCountryCode, so the import stays.

Callers see two kinds of difference. Listeners on AdsHost receive underscore-joined or table-mapped names for MAX impressions whose raw names contain spaces, hyphens or one of the newly listed keywords. They also receive a real network instead of "Unknown" for AdMob impressions that have no adapter class name but do have an ad source name. InterstitialAdProvider also hands normalizeNetworkName's output to onAdFailedToShow, so that callback gets the same new spellings. All four callers of reportMaxIlrd pass the same arguments and need nothing new.

There are edge cases to keep in mind. A whitespace-only MAX name used to be reported as-is and now trims to an empty string. That is no real network either way. A null MAX name still returns null and is reported as "Unknown". A null ResponseInfo still leaves the network null, because both the class lookup and the ad source fallback sit inside the non-null branch. A class name of exactly the prefix, or one whose remainder splits to nothing, still keeps the full class name.

A test should pin down several things. "Google Ad Manager" and the thgoogleadmanager adapter class should both give "google_ad_manager". "Foo Network" and "Foo-Network" should give "foo". "Unity Ads" should still give "unity", and a name containing both "admob" and "unity" should still give "admob_native". The AdMobAdapter class should give "admob_native", and "com.google.ads.mediation.example.ExampleAdapter" should still give "example". A ResponseInfo with a null adapter class and an ad source name of "AdMob Network" should report "admob_native". The same case with an empty ad source name should report "Unknown".

The class-level comment describes reportAdmobIlrd as mapping only the adapter class. I update it to mention the ad source fallback and the shared table, so the summary still matches what the methods do.

@@ -2,9 +2,10 @@
  * Turns a paid impression into an IlrdInfo record and hands it to every b.c_2 listener on the
  * given AdsHost. reportMaxIlrd fills the record from a MaxAd's own network, unit and revenue, but
  * returns early when the network normalizes to AdMob. reportAdmobIlrd fills it from an AdMob
- * AdValue and ResponseInfo: it maps the mediation adapter class to a short network name and
- * chooses the extras bundle by source. Both take the country from getCountryCode and use "Unknown"
- * when no network name is found.
+ * AdValue and ResponseInfo: it maps the mediation adapter class, or failing that the loaded ad
+ * source name, to a short network name and chooses the extras bundle by source. Both paths draw
+ * their short names from one table, so a network reads the same whichever SDK served it. Both
+ * take the country from getCountryCode and use "Unknown" when no network name is found.
  */
 package ads.max;
 
@@ -34,6 +35,45 @@
 public final class MaxIlrdReporter {
     public static final ThLogger logger = new ThLogger("MaxILRDReportHelper");
 
+    private static final String NETWORK_ADMOB = "admob_native";
+
+    // Every AdMob mediation adapter lives under this package; it is 25 characters long.
+    private static final String MEDIATION_PACKAGE_PREFIX = "com.google.ads.mediation.";
+
+    /**
+     * One network as both reporting paths name it. The keyword is looked for in a normalized MAX
+     * network name, the adapter package is matched as a prefix of an AdMob mediation adapter
+     * class name, and the short name is what both paths report.
+     */
+    private static final class KnownNetwork {
+        final String keyword;
+        final String adapterPackage;
+        final String shortName;
+
+        KnownNetwork(String keyword, String adapterPackage, String shortName) {
+            this.keyword = keyword;
+            this.adapterPackage = adapterPackage;
+            this.shortName = shortName;
+        }
+    }
+
+    // Rows are checked in order and the first match wins, so "admob", "applovin" and "unity" keep
+    // their priority over the rest. AdMob's own adapter is matched by its exact class name
+    // instead of a package, so its row has no adapter package.
+    private static final KnownNetwork[] KNOWN_NETWORKS = {
+            new KnownNetwork("admob", null, NETWORK_ADMOB),
+            new KnownNetwork("applovin", MEDIATION_PACKAGE_PREFIX + "applovin", "applovin_sdk"),
+            new KnownNetwork("unity", MEDIATION_PACKAGE_PREFIX + "unity", "unity"),
+            new KnownNetwork("facebook", MEDIATION_PACKAGE_PREFIX + "facebook", "facebook"),
+            new KnownNetwork("fyber", MEDIATION_PACKAGE_PREFIX + "fyber", "fyber"),
+            new KnownNetwork("ironsource", MEDIATION_PACKAGE_PREFIX + "ironsource", "ironsource"),
+            new KnownNetwork("inmobi", MEDIATION_PACKAGE_PREFIX + "inmobi", "inmobi"),
+            new KnownNetwork("tapjoy", MEDIATION_PACKAGE_PREFIX + "tapjoy", "tapjoy"),
+            new KnownNetwork("vungle", MEDIATION_PACKAGE_PREFIX + "vungle", "vungle"),
+            new KnownNetwork("pangle", MEDIATION_PACKAGE_PREFIX + "pangle", "pangle"),
+            new KnownNetwork("google_ad_manager", MEDIATION_PACKAGE_PREFIX + "thgoogleadmanager", "google_ad_manager"),
+    };
+
     /**
      * Prefers the country from AppLovin's SDK configuration and falls back to the default locale's
      * country when that is null or empty; either way the result is uppercased.
@@ -51,23 +91,21 @@
             return null;
         }
         // Lowercasing under a Turkish default locale turns "I" into a dotless "ı", so that
-        // character is mapped back to "i" before the substring checks below.
-        String normalized = networkName.toLowerCase().replaceAll("ı", "i");
+        // character is mapped back to "i" before the substring checks below. Runs of spaces and
+        // hyphens then become a single "_", so "Foo Network" and "Foo-Network" read as
+        // "foo_network".
+        String normalized = networkName.trim().toLowerCase().replaceAll("ı", "i").replaceAll("[\\s-]+", "_");
         // For example, "Foo_Network" becomes "foo_network" and then "foo". The replace call
         // removes every "_network", not only the trailing one.
         if (normalized.endsWith("_network")) {
             normalized = normalized.replace("_network", "");
         }
-        // The checks run in order, so a name containing both "admob" and "unity" becomes
-        // "admob_native". A name that matches none is returned lowercased as it is.
-        if (normalized.contains("admob")) {
-            return "admob_native";
-        }
-        if (normalized.contains("applovin")) {
-            return "applovin_sdk";
-        }
-        if (normalized.contains("unity")) {
-            return "unity";
+        // The rows of KNOWN_NETWORKS are checked in order, so a name containing both "admob" and
+        // "unity" becomes "admob_native". A name that matches none is returned as normalized above.
+        for (KnownNetwork network : KNOWN_NETWORKS) {
+            if (normalized.contains(network.keyword)) {
+                return network.shortName;
+            }
         }
         return normalized;
     }
@@ -82,7 +120,7 @@
         String networkName = normalizeNetworkName(maxAd.getNetworkName());
         // normalizeNetworkName maps any name containing "admob" to "admob_native", so every
         // AdMob-served impression returns here before any listener is told.
-        if (networkName != null && networkName.toLowerCase(Locale.US).contains("admob")) {
+        if (NETWORK_ADMOB.equals(networkName)) {
             thLogger.debug("Support Admob Pingback, let Admob report ILRD");
             return;
         }
@@ -119,53 +157,53 @@
         }
     }
 
+    /**
+     * Maps an AdMob mediation adapter class name to the short name that normalizeNetworkName gives
+     * for the same network on the MAX side. Returns null for a null class name.
+     */
+    private static String networkNameForAdapterClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        if (AdMobAdapter.class.getName().equals(className)) {
+            return NETWORK_ADMOB;
+        }
+        for (KnownNetwork network : KNOWN_NETWORKS) {
+            if (network.adapterPackage != null && className.startsWith(network.adapterPackage)) {
+                return network.shortName;
+            }
+        }
+        // The first dotted segment after the mediation package becomes the name; for example,
+        // "com.google.ads.mediation.example.ExampleAdapter" gives "example". A class outside this
+        // prefix keeps its full class name.
+        if (className.startsWith(MEDIATION_PACKAGE_PREFIX) && className.length() > MEDIATION_PACKAGE_PREFIX.length()) {
+            String[] parts = className.substring(MEDIATION_PACKAGE_PREFIX.length()).split("\\.");
+            if (parts.length > 0) {
+                return parts[0];
+            }
+        }
+        return className;
+    }
+
     public static void reportAdmobIlrd(Context context, String source, AdType adType, String maxUnitId, String admobUnitId, AdValue adValue, String revenuePrecision, @NonNull String scene, @NonNull String impressionId, ResponseInfo responseInfo, AdsHost adsHost) {
-        String networkName;
         ThLogger thLogger = logger;
         thLogger.debug(DrmSchemeHelper.appendThree(new StringBuilder("==> reportAdmobILRD, adType: ").append(adType).append(", maxUnitId: ").append(maxUnitId).append(", admobUnitId: ").append(admobUnitId).append(", revenue: ").append(adValue.getValueMicros()).append(", revenuePrecision: "), revenuePrecision, ", scene: ", scene));
-        // AdMob's own adapter class maps to "admob_native" and known adapter packages map to fixed
-        // short names. A null ResponseInfo or class name leaves the name null, which is reported
-        // as "Unknown".
+        // The adapter class decides the network first. When the class name is missing, the loaded
+        // adapter's ad source name is normalized the same way MAX names are and used if it is not
+        // empty. A null ResponseInfo, or neither name, leaves the name null, which is reported as
+        // "Unknown".
+        String networkName = null;
         if (responseInfo != null) {
-            networkName = responseInfo.getMediationAdapterClassName();
-            if (networkName != null) {
-                if (AdMobAdapter.class.getName().equals(networkName)) {
-                    networkName = "admob_native";
-                } else if (networkName.startsWith("com.google.ads.mediation.facebook")) {
-                    networkName = "facebook";
-                } else if (networkName.startsWith("com.google.ads.mediation.applovin")) {
-                    networkName = "applovin_sdk";
-                } else if (networkName.startsWith("com.google.ads.mediation.fyber")) {
-                    networkName = "fyber";
-                } else if (networkName.startsWith("com.google.ads.mediation.ironsource")) {
-                    networkName = "ironsource";
-                } else if (networkName.startsWith("com.google.ads.mediation.inmobi")) {
-                    networkName = "inmobi";
-                } else if (networkName.startsWith("com.google.ads.mediation.tapjoy")) {
-                    networkName = "tapjoy";
-                } else if (networkName.startsWith("com.google.ads.mediation.unity")) {
-                    networkName = "unity";
-                } else if (networkName.startsWith("com.google.ads.mediation.vungle")) {
-                    networkName = "vungle";
-                } else if (networkName.startsWith("com.google.ads.mediation.pangle")) {
-                    networkName = "pangle";
-                } else if (networkName.startsWith("com.google.ads.mediation.thgoogleadmanager")) {
-                    networkName = "google_ad_manager";
-                } else if (networkName.startsWith("com.google.ads.mediation.")) {
-                    // "com.google.ads.mediation." is 25 characters long, and the first dotted
-                    // segment after it becomes the name; for example,
-                    // "com.google.ads.mediation.example.ExampleAdapter" gives "example". A class
-                    // outside this prefix keeps its full class name.
-                    if (networkName.length() > 25) {
-                        String[] parts = networkName.substring(25).split("\\.");
-                        if (parts.length > 0) {
-                            networkName = parts[0];
-                        }
+            networkName = networkNameForAdapterClass(responseInfo.getMediationAdapterClassName());
+            if (networkName == null) {
+                AdapterResponseInfo adapterInfo = responseInfo.getLoadedAdapterResponseInfo();
+                if (adapterInfo != null) {
+                    String sourceNetworkName = normalizeNetworkName(adapterInfo.getAdSourceName());
+                    if (!TextUtils.isEmpty(sourceNetworkName)) {
+                        networkName = sourceNetworkName;
                     }
                 }
             }
-        } else {
-            networkName = null;
         }
         Bundle bundle = null;
         // Any source other than "max" or "admob" leaves the extras null.
